The three default-network callbacks in PicketNetworkGuard each repeat the same sequence: take the lock, decide whether the state changed, bump the generation, then evict idle connections. A future callback or edit could easily miss a step and leave stale connections in use. Please keep that sequence in one place, so that each callback states only its own rule. Behaviour must stay exactly as it is.

Today onAvailable, onLost and onCapabilitiesChanged all have the same frame. Each computes changed inside synchronized(lock), returns false early when the event is irrelevant, and otherwise updates currentNetwork or validatedNetwork, increments generation and yields true. Each then calls evictIdle() if changed is true. Only the early-return condition and the field assignments differ. The increment and the eviction have to happen together, but nothing enforces that: a callback that updates the fields and forgets ++generation, or forgets the final evictIdle() call, still compiles.

I move the frame into a private function, advanceGenerationIf, which takes a lambda returning Boolean. It runs the lambda under lock, increments generation in the same critical section if the result is true, and calls evictIdle() after leaving that section. Each callback keeps its own condition and assignments, together with the comments that explain them. I considered a helper that only does the increment and the eviction, but the callbacks would then still have to manage the lock and carry changed out of it, which is most of the repetition. Passing the new currentNetwork and validatedNetwork values as parameters would also work, but the three conditions differ enough that the lambda reads more plainly.

The ordering is what needs care. The field updates and the increment must stay under a single hold of lock, so that no other thread can see a new currentNetwork with the old generation. The evictIdle() call must stay outside that hold, as it is now. The lambda's early exits become return@advanceGenerationIf false, which leaves only the lambda, so the helper still sees the false result and skips both the increment and the eviction. The helper can be private, because only the callbacks in this object need it, and install keeps its signature, so the call in MainApplication is unaffected.

Take generation at 4 with currentNetwork set to network B. When onAvailable(A) arrives, the present code sets currentNetwork to A, clears validatedNetwork, moves generation to 5 and evicts once. With the helper, the lambda makes the same two assignments and returns true, so generation again becomes 5 and evictIdle() runs once. If onAvailable(A) arrives a second time, the condition currentNetwork == network holds, and both versions leave generation at 5 and evict nothing. An onLost(B) at that point is likewise ignored by both, because currentNetwork is A.

The behaviour to pin down is that a new network, its first validation and its loss each advance the generation once and trigger one eviction. Repeated availability, repeated validation, capabilities without NET_CAPABILITY_VALIDATED and the loss of another network should do neither. NetworkGuardRulesTest already calls install and is probably the right home for those cases, though it still has to be checked which of them it covers.

@@ -95,48 +95,55 @@
     try {
       connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-          val changed = synchronized(lock) {
+          advanceGenerationIf {
             // A repeat report for the current network changes nothing.
-            if (currentNetwork == network) return@synchronized false
+            if (currentNetwork == network) return@advanceGenerationIf false
             currentNetwork = network
             // A new network starts unvalidated, so its later validation bumps the generation
             // again.
             validatedNetwork = null
-            ++generation
             true
           }
-          if (changed) evictIdle()
         }
 
         override fun onLost(network: Network) {
-          val changed = synchronized(lock) {
+          advanceGenerationIf {
             // Losses of networks other than the current one are ignored.
-            if (currentNetwork != network) return@synchronized false
+            if (currentNetwork != network) return@advanceGenerationIf false
             currentNetwork = null
             validatedNetwork = null
-            ++generation
             true
           }
-          if (changed) evictIdle()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-          val changed = synchronized(lock) {
+          advanceGenerationIf {
             // Only the first validation of the current network counts; further capability updates
             // are ignored.
             if (currentNetwork != network || validatedNetwork == network ||
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) return@synchronized false
+            ) return@advanceGenerationIf false
             validatedNetwork = network
-            ++generation
             true
           }
-          if (changed) evictIdle()
         }
       })
     } catch (error: RuntimeException) {
       Log.w("PicketNetworkGuard", "Network-change monitoring unavailable")
     }
+  }
+
+  /**
+   * Runs [update] under the lock. If it returns true, the generation is bumped before the lock is
+   * released, and idle connections are evicted afterwards.
+   */
+  private fun advanceGenerationIf(update: () -> Boolean) {
+    val changed = synchronized(lock) {
+      val updated = update()
+      if (updated) ++generation
+      updated
+    }
+    if (changed) evictIdle()
   }
 
   private fun evictIdle() {
